The save endpoint for agreement changes is harder to read than its small job warrants. Request conversion, the delegated call and the outcome check all sit in one method, behind very long local names that differ by only a few letters, and the success code is a bare literal. Make the method read as a short sequence of clear steps, so later changes are less likely to confuse one object with another. Behaviour must stay exactly as it is.

dealAgrChngSave does three things: it turns the incoming request into the function's request type by a JSON round trip, it calls dealAgrSaveAndSubmit, and it throws a ZTBusinessException unless the response code is "0000". The logic is sound, but the text hides it. The locals repeat their type names in full, so dycAgrChngSaveAndSubmitFunctionReqBO and dycAgrChngSaveAndSubmitFunctionRspBO differ by two letters near the end, and dycAgrAgrChngSaveReqBO sits right beside them. A reader has to compare long words to see which object goes where.

The conversion is the part that most deserves its own place. It needs three lines of comment to explain which properties survive, and that explanation stands in front of the call that is the real point of the method. I move the statement and its comment together into a private static helper, toFunctionReqBO. The function request local then disappears, because its only use is as the argument of the call. The response local has to stay, since both its code and its description are read, but functionRspBO says enough.

The literal "0000" becomes RESP_CODE_SUCCESS, with the remark about the exact match next to it. The remark about a null code stays at the check, because it follows from calling equals on the constant and not on the response value. I keep that order on purpose: reversing it would turn a null code into a NullPointerException. At the end, the response object is created only to be returned on the next line, so I return it directly.

I could replace the JSON round trip with a property copier or explicit setters, but neither is a safe simplification. The round trip matches by JSON name and silently drops what the target lacks, and a different mechanism could treat nested objects or annotated names differently. I also leave the check inside the endpoint method. It is a single condition, and the thrown exception is the endpoint's only failure signal here, so it should remain in plain sight. Sharing a converter with other endpoints would probably be possible too, but that reaches beyond this class.

Two inputs show that the outcome holds. If the function answers with code "0000", the present lines skip the throw and return a fresh DycAgrAgrChngSaveRspBO, and so do the new ones. If it answers with code "0001" and description "agreement is locked", both versions throw a ZTBusinessException built from "agreement is locked". A null code takes the same throwing path in both. The conversion receives the same object and the same target class as before, and still runs before the function is called, so any parsing failure surfaces at the same point.

The method signature, the mapping and the injected field stay untouched, so callers notice nothing. A test with a mocked function should pin down that dealAgrSaveAndSubmit is called once with the shared properties carried over, that "0000" yields a non-null response, and that both another code and a null code throw with the function's description as the message.

@@ -25,26 +25,33 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrAgrChngSaveService")
 public class DycAgrAgrChngSaveServiceImpl implements DycAgrAgrChngSaveService {
 
+    // Only this exact string counts as success.
+    private static final String RESP_CODE_SUCCESS="0000";
+
     @Autowired
     private DycAgrChngSaveAndSubmitFunction dycAgrChngSaveAndSubmitFunction;
 
     @Override
     @PostMapping("dealAgrChngSave")
     public DycAgrAgrChngSaveRspBO dealAgrChngSave(@RequestBody DycAgrAgrChngSaveReqBO dycAgrAgrChngSaveReqBO) {
+        DycAgrChngSaveAndSubmitFunctionRspBO functionRspBO=dycAgrChngSaveAndSubmitFunction.dealAgrSaveAndSubmit(toFunctionReqBO(dycAgrAgrChngSaveReqBO));
+        // A null response code also throws, with the function's own description as the message.
+        if(!RESP_CODE_SUCCESS.equals(functionRspBO.getRespCode())){
+            throw new ZTBusinessException(functionRspBO.getRespDesc());
+        }
+        // The response carries no data; success is signalled only by returning without an
+        // exception.
+        return new DycAgrAgrChngSaveRspBO();
+    }
+
+    /**
+     * Converts the endpoint's request into the request type of the function.
+     */
+    private static DycAgrChngSaveAndSubmitFunctionReqBO toFunctionReqBO(DycAgrAgrChngSaveReqBO reqBO) {
         // Serialising to a JSON string and parsing it back copies each property whose JSON name
         // also exists on the target type. Properties the target lacks are dropped, and target
         // properties the source lacks keep their defaults.
-        DycAgrChngSaveAndSubmitFunctionReqBO dycAgrChngSaveAndSubmitFunctionReqBO=JSONObject.parseObject(JSONObject.toJSONString(dycAgrAgrChngSaveReqBO), DycAgrChngSaveAndSubmitFunctionReqBO.class);
-        DycAgrChngSaveAndSubmitFunctionRspBO dycAgrChngSaveAndSubmitFunctionRspBO=dycAgrChngSaveAndSubmitFunction.dealAgrSaveAndSubmit(dycAgrChngSaveAndSubmitFunctionReqBO);
-        // Only the exact string "0000" counts as success, so a null response code also throws,
-        // with the function's own description as the message.
-        if(!"0000".equals(dycAgrChngSaveAndSubmitFunctionRspBO.getRespCode())){
-            throw new ZTBusinessException(dycAgrChngSaveAndSubmitFunctionRspBO.getRespDesc());
-        }
-        // The response carries no data; success is signalled only by returning without an
-        // exception.
-        DycAgrAgrChngSaveRspBO dycAgrAgrChngSaveRspBO=new DycAgrAgrChngSaveRspBO();
-        return dycAgrAgrChngSaveRspBO;
+        return JSONObject.parseObject(JSONObject.toJSONString(reqBO), DycAgrChngSaveAndSubmitFunctionReqBO.class);
     }
 
 }
